The helper tests only ever save a set with a single note before posting it. That leaves one case unchecked: when one note of several is posted, it alone should be marked shown in the saved set. If the flag spread to other notes, they would be skipped later. Please add coverage that posts one note from a larger set and pins down which notes end up shown.

The first test saves a set holding one note, n1, and posts that same note with showNotification. It then reads the saved set back and asserts that notifications.get(0).shown is true. With only one note in the set, that assertion cannot tell a helper that marks the posted note from one that marks every note in the set, or always marks the first entry. Both wrong versions would pass today. The second test covers picking with getNotificationToShow and never posts anything, so the shown flag is only checked in that single-note setup.

This gap matters because of how the saved set is probably used. The helper picks which note to show from it, so a flag set on the wrong entry would hide a note that was never posted. I want a test that saves two notes, posts the second one (not the first, so an "always index 0" bug fails too), and checks each entry on its own. I keep it as a separate test rather than folding a second note into the first test. The first test is about the posted notification's channel, picture, colour and tap intent. Changing its set would muddy what it pins down.

For the example, the set holds n1 at 08:00 and n2 at 11:00, both using neonracer_preview.png so the picture loads the same way as in the first test. Posting n2 should give a notification titled "title n2", since the first test shows that note titles read "title " followed by the id. Afterwards the saved set should still hold two entries: n1 with shown false and n2 with shown true. Under a helper that wrongly marks the first entry, n1 would read true and n2 false, and the test fails at the assert on n1. Under the present single-note test that same bug passes unnoticed.

I wait on WaveTestSupport.awaitNotification before reading the saved set, as the first test does. Posting probably loads the picture before the notification goes out, and the flag is checked after that in the existing test too. I also assert the ids of both saved entries, so a reordering or loss of entries is caught rather than misread as a flag problem. The helper most likely matches the posted note to the saved entry by id, since the saved set is reloaded from storage. That is what the test relies on by passing the original object.

The new checks need assertFalse, so it joins the static imports. The header comment lists what each test covers, so it gains a sentence for the third test to stay accurate. Nothing in the two existing tests changes, and no existing check is loosened.

@@ -2,13 +2,15 @@
  * Tests posting and picking wave notifications. The first test posts a saved note and checks its
  * channel, title, picture, colour and the tap intent that carries the note to MainActivity. It
  * also checks that the note is marked shown in the saved set. The second test checks which due
- * note is picked at noon, and that nothing is picked when no note is due yet.
+ * note is picked at noon, and that nothing is picked when no note is due yet. The third test posts
+ * one note from a set of two and checks that only that note is marked shown.
  */
 package com.privolor.keyboard.theme.supercolor.wavenotifications;
 
 import static com.privolor.keyboard.theme.supercolor.wavenotifications.WaveTestSupport.note;
 import static com.privolor.keyboard.theme.supercolor.wavenotifications.WaveTestSupport.set;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,4 +71,25 @@
         // With only a note still to come, no note is picked and the result is null.
         assertNull(WaveNotificationsHelper.getNotificationToShow(context));
     }
+
+    @Test
+    public void showingOneNoteOfASetMarksOnlyThatNoteShown() {
+        WaveNotification first = note("n1", "0", "08:00", "neonracer_preview.png");
+        WaveNotification second = note("n2", "0", "11:00", "neonracer_preview.png");
+        WaveNotificationsDailyChecker.saveSet(context, set("a", 1, first, second));
+
+        // Post the second note, so a flag that always lands on the first entry is caught.
+        WaveNotificationsHelper.showNotification(context, second, 1);
+        Notification posted = WaveTestSupport.awaitNotification(context);
+        assertEquals("title n2", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // Both notes stay in the saved set; only the posted one carries the shown flag.
+        assertEquals(2, WaveNotificationsDailyChecker.loadSavedSet(context).notifications.size());
+        WaveNotification savedFirst = WaveNotificationsDailyChecker.loadSavedSet(context).notifications.get(0);
+        WaveNotification savedSecond = WaveNotificationsDailyChecker.loadSavedSet(context).notifications.get(1);
+        assertEquals("n1", savedFirst.id);
+        assertFalse(savedFirst.shown);
+        assertEquals("n2", savedSecond.id);
+        assertTrue(savedSecond.shown);
+    }
 }
